The "blocklauncher" list never empties. When a reload returns no rows, the screen keeps showing the mods from the previous load, and tapping one still opens its detail screen even though the provider no longer has it. Only a missing cursor should leave the old list in place; an empty result should empty the list.

Taps are also trusted blindly. A position that is no longer inside the list crashes the fragment instead of being ignored. This can happen right after a reload shrinks it, or when a row's position is unknown.

Today `onLoadFinished` only touches `modsList` when the cursor is non-null and `data.getCount() > 0`. In that case it clears the list, walks the cursor and rebuilds it. In every other case it returns without doing anything. That lumps two different situations together. A null cursor means the provider gave no answer at all. A cursor with zero rows is a perfectly good answer: there are currently no mods with category "blocklauncher". Treating the second like the first is the bug.

The loader behind this is a `CursorLoader` on the items URI, which MainActivity fills from the server. A `CursorLoader` keeps watching its URI, so whenever that table changes the callback runs again with a fresh cursor. Take the case where the last blocklauncher mod disappears from the provider, or the table is emptied and not refilled. The fragment then keeps displaying rows that no longer exist.

Say the list currently holds one mod, "M4", with some id. The next load returns a cursor whose count is 0. Under the present lines the `if` is false, `modsList` still holds M4, and the adapter is not notified. Tapping the row builds an Intent with M4's id and name and starts `ModActivity` for a mod the provider no longer has.

With the fix, the same zero-row cursor leaves `modsList` empty and calls `notifyDataSetChanged`, so the row vanishes and there is nothing to tap. A null cursor still returns early and keeps the previous list, as before. I keep that case because there is no newer data to replace the old with.

While I rework this method I also change how the rows are read. The current loop calls `getColumnIndex` four times per row. It also clears `modsList` before reading, so if reading a row throws halfway, the shared list is left half-built while the adapter still points at it. I move the reading into a private helper that looks up the four column indices once and fills a new local list. It uses the usual `moveToFirst`/`do … while (moveToNext())` shape, which handles the empty cursor naturally because `moveToFirst` returns false. Only after the whole cursor is read does `onLoadFinished` clear `modsList` and `addAll` the result.

The list object itself is never replaced. The field comment insists on this because the adapter was constructed with that exact reference. I considered assigning a fresh list and handing it to the adapter, but `Mods3Adapter` probably has no setter for that, and clearing and refilling in place is already the file's convention.

The second weakness is in `onClick`. It calls `modsList.get(position)` twice with whatever position the adapter passes, and there is no check that the position lies inside the list. Right after `notifyDataSetChanged`, the rows on screen can briefly have no known adapter position. If `Mods3Adapter` forwards `getAdapterPosition()`, as it probably does, a tap in that window arrives as `RecyclerView.NO_POSITION`, which is -1. The same risk exists when a reload has just shrunk the list and a stale row is tapped.

For -1 today, `modsList.get(-1)` throws an IndexOutOfBoundsException and takes the fragment down. After the fix, any position below 0 or at or beyond `modsList.size()` simply returns without starting an activity. The new empty-result behaviour makes this more likely to matter, because a list can now shrink to zero while old rows are still laid out. That is why the two fixes belong together.

For a valid position I fetch the `Mod` once and read its id and name from that single reference. This is equivalent to the two `get` calls it replaces, but it reads better next to the bounds check. The bundle keys "id" and "name" and the target `ModActivity` stay exactly as they are, because `ModActivity` reads those keys.

I leave `onCreateView`, the loader id 3, the selection "category = ?" with "blocklauncher", and `onCreateLoader` untouched. The class comment at the top says `onLoadFinished` rebuilds the list and `onClick` reads it by position. I extend it to say that an empty result empties the list and that positions outside the list are ignored. The comment inside `onLoadFinished` about a null or empty cursor leaving things untouched becomes false, so I replace it with one that describes the null-only rule. The comment about the position indexing the list as last rebuilt in `onClick` also needs updating, to say stale positions are ignored.

The existing test waits for Fragment3 to show one row named "M4", and that still holds: a non-empty cursor produces the same rows in the same order. A test should pin down three things. First, delivering a cursor with zero rows after a populated one leaves the adapter with zero items. Second, a null cursor keeps the previous rows. Third, calling `onClick` with -1 or with `modsList.size()` starts no activity and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the mods whose category is "blocklauncher" and opens a detail screen on tap. The view
  * builds a RecyclerView over modsList, then starts or restarts loader 3, whose CursorLoader
- * queries the content provider. onLoadFinished rebuilds modsList from the cursor and notifies the
- * adapter, and onClick reads the same list by position to pass the chosen mod's id and name to
- * ModActivity.
+ * queries the content provider. onLoadFinished rebuilds modsList from the cursor, emptying it when
+ * no rows come back, and notifies the adapter, and onClick reads the same list by position to pass
+ * the chosen mod's id and name to ModActivity, ignoring positions that lie outside the list.
  */
 package net.dalrotor.gunsmods;
 
@@ -36,7 +36,8 @@
     private static final String LOG_TAG = "Fragment3";
     /**
      * The adapter and the click handler share this list, so it is cleared and refilled in place
-     * rather than replaced, keeping the adapter's reference valid.
+     * rather than replaced, keeping the adapter's reference valid. A load with no rows leaves it
+     * empty.
      */
     private List<Mod> modsList = new ArrayList<>();
     private Mods3Adapter adapter;
@@ -92,22 +93,40 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the previous list and adapter untouched. Otherwise each
-        // row becomes a Mod holding id, name, i_url and p.
-        if (data != null && data.getCount() > 0) {
-            modsList.clear();
-            data.moveToFirst();
-            while (!data.isAfterLast()) {
+        // A null cursor means the provider gave no answer, so the previous list is kept. Any
+        // other cursor is the current set of "blocklauncher" mods: an empty one empties the list,
+        // so mods that are gone from the provider are no longer shown or opened.
+        if (data == null) {
+            return;
+        }
+        List<Mod> loaded = readMods(data);
+        modsList.clear();
+        modsList.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every row of the cursor into a Mod holding id, name, i_url and p, in cursor order.
+     * The rows go into a new list first, so modsList is only touched once the whole cursor has
+     * been read.
+     */
+    private List<Mod> readMods(Cursor data) {
+        List<Mod> loaded = new ArrayList<>();
+        int idColumn = data.getColumnIndex("id");
+        int nameColumn = data.getColumnIndex("name");
+        int iUrlColumn = data.getColumnIndex("i_url");
+        int pColumn = data.getColumnIndex("p");
+        if (data.moveToFirst()) {
+            do {
                 Mod mod = new Mod();
-                mod.setId(data.getInt(data.getColumnIndex("id")));
-                mod.setName(data.getString(data.getColumnIndex("name")));
-                mod.setIUrl(data.getString(data.getColumnIndex("i_url")));
-                mod.setP(data.getInt(data.getColumnIndex("p")));
-                modsList.add(mod);
-                data.moveToNext();
-            }
-            adapter.notifyDataSetChanged();
+                mod.setId(data.getInt(idColumn));
+                mod.setName(data.getString(nameColumn));
+                mod.setIUrl(data.getString(iUrlColumn));
+                mod.setP(data.getInt(pColumn));
+                loaded.add(mod);
+            } while (data.moveToNext());
         }
+        return loaded;
     }
 
     @Override
@@ -116,11 +135,17 @@
 
     @Override
     public void onClick(View view, int position) {
+        // The position comes from the adapter and may be stale: after a reload the list can be
+        // shorter than the rows still on screen, and a row whose adapter position is unknown may
+        // report RecyclerView.NO_POSITION. Such taps open nothing instead of failing.
+        if (position < 0 || position >= modsList.size()) {
+            return;
+        }
+        Mod mod = modsList.get(position);
         Intent intent = new Intent(getActivity(), ModActivity.class);
         Bundle bundle = new Bundle();
-        // The position comes from the adapter, so it indexes modsList as it was last rebuilt.
-        bundle.putInt("id", modsList.get(position).getId());
-        bundle.putString("name", modsList.get(position).getName());
+        bundle.putInt("id", mod.getId());
+        bundle.putString("name", mod.getName());
         intent.putExtras(bundle);
         startActivity(intent);
     }
